The order screen shows details such as payment method and payment status in small field cards, but nothing in them can be copied. TextViews built in code are not selectable, so a user who needs to paste a value elsewhere, for example when contacting support, has to retype it. Long-pressing a field card that holds a value should copy that value to the clipboard and briefly confirm which field was copied. Blank fields should not react. Layout and styling stay as they are, and the existing callers need no changes.

Field cards come from `createFieldCard`. It builds a vertical `LinearLayout` with a tinted rounded background and adds two views made by `createText`: a muted title and a bold dark value. `createText` only applies the shared style, text, size, colour and optionally a bold typeface. Nothing makes the text selectable, and the card has no click or long-click behaviour. Each value on an order is therefore display-only.

The payment rows come from `addTwoColumnRow`, which calls `createFieldCard` twice. The order callback uses it for pairs like "روش پرداخت" with `payMethod` and "وضعیت پرداخت" with `payStatus`. Because every field card goes through this one method, the copy behaviour belongs in `createFieldCard`. The callback and the two-column row code can stay untouched.

I considered calling `setTextIsSelectable(true)` on the value inside `createText` instead. That would affect every text built there, including status lines, labels and notification bodies from the notifications callback. It would also turn on the selection handles, which look awkward inside small cards. A long press on the whole card is a bigger target, copies the exact value without the user having to drag handles, and leaves the other text alone.

The listener is attached only when `value` is non-null and non-blank after trimming. A blank field then stays non-long-clickable instead of putting an empty clip on the clipboard. Inside the listener I trigger `HapticFeedbackConstants.LONG_PRESS` feedback and delegate to a new public method, `copyFieldValue(label, value)`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with the field label as the clip label and the value as the text, and shows a short toast made of the label followed by "کپی شد". The Persian text is written as unicode escapes, like the loading message in `loadOrders`. If the clipboard service comes back null, the method returns false so the long press is not reported as consumed. Otherwise it returns true. I use an anonymous `View.OnLongClickListener` rather than a separate listener class. The behaviour needs nothing beyond the label and value the method already holds, and a class in the listeners package would only wrap one call.

Take a card built with label "روش پرداخت" and value "آنلاین". Today a long press does nothing and the value cannot be reused. After the change the card is long-clickable. A long press gives haptic feedback, the clipboard holds a plain-text clip labelled "روش پرداخت" with the text "آنلاین", and a short toast reads "روش پرداخت کپی شد". With a value of "  " or null, the card behaves exactly as it does now: no listener is set, so it is not long-clickable and nothing is copied.

A null label is not a case any current caller produces, since they pass literal Persian labels. It would still not crash. `ClipData.newPlainText` accepts a null label, and string concatenation would simply print "null" in the toast. I leave the view structure, padding, margins, background and text sizes of the card exactly as they are, so the two-column rows measure and lay out the same way. The doc comment on `createFieldCard` gets a sentence about the long press. The file header gets one too, because it currently says the remaining public methods only build views, and `copyFieldValue` does more than that.

Imports are needed for `ClipData`, `ClipboardManager`, `Context`, `HapticFeedbackConstants` and `Toast`. I keep them in the existing alphabetical android groups next to the graphics, view and widget imports. Nothing else in the file changes. `onCreate`, `loadOrders`, `createCardContainer`, `addLabel` and `dpToPx` stay as they are.

A test should pin down three things. A field card built with a non-blank value reports `isLongClickable()` true. One built with "" or whitespace reports false. Calling `copyFieldValue` with a label and value should leave the primary clip's first item text equal to the value and its description label equal to the label, and the method should return true. A test that performs a long click on the card should see the same clipboard contents. Existing checks on `detailsLayout` texts and the session store should be unaffected, since the visible text does not change.

@@ -3,7 +3,8 @@
  * creates the session store, wires the back and my-orders buttons through OrdersClickListener
  * codes 0 and 1, and calls loadOrders. loadOrders clears both layouts and sends notification and
  * order requests whose callbacks receive this activity. The remaining public methods build views
- * from the shared colour constants, with every size converted through dpToPx.
+ * from the shared colour constants, with every size converted through dpToPx; field cards that
+ * hold a value copy it to the clipboard on a long press through copyFieldValue.
  */
 package com.elrenor.mobile;
 
@@ -11,14 +12,19 @@
 
 import storage.SessionStore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.OrdersApi;
 
@@ -100,14 +106,36 @@
     }
     /**
      * The title asks for size 10 and the value for 13, but after the 13 floor both render at 13
-     * and differ only in colour and weight.
+     * and differ only in colour and weight. A card whose value is not blank can be long-pressed to
+     * copy that value; blank cards stay non-long-clickable.
      */
     public final LinearLayout createFieldCard(String label, String value) {
         LinearLayout field = new LinearLayout(this); field.setOrientation(LinearLayout.VERTICAL); field.setPadding(dpToPx(10), dpToPx(9), dpToPx(10), dpToPx(9));
         GradientDrawable background = new GradientDrawable(); background.setColor(Color.rgb(248,250,246)); background.setCornerRadius(dpToPx(12));
         field.setBackground(background); TextView title = createText(label, 10, colorMuted, false); TextView text = createText(value, 13, colorDark, true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = dpToPx(3); field.addView(title); field.addView(text, params); return field;
+        params.topMargin = dpToPx(3); field.addView(title); field.addView(text, params);
+        if (value != null && value.trim().length() > 0) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return copyFieldValue(label, value);
+                }
+            });
+        }
+        return field;
+    }
+    /**
+     * Puts the value on the clipboard as plain text labelled with the field title and confirms with
+     * a short toast; returns false, leaving the long press unconsumed, when no clipboard exists.
+     */
+    public final boolean copyFieldValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " \u06a9\u067e\u06cc \u0634\u062f", Toast.LENGTH_SHORT).show();
+        return true;
     }
     public final TextView createText(String textValue, int size, int color, boolean bold) {
         // Math.max sets a 13 sp floor, so 10 and 12 both become 13 while larger sizes pass
